Asking the stand-in engine to remove an annotation together with its replies takes only that annotation off the page. Its replies and popup notes stay behind, pointing at something no longer there, so a test of deleting a discussion sees a page that was never meant to exist. That removal should take the annotation, replies to it at any depth, and the popups belonging to any of them. Putting the annotation back should return everything that left with it, so undo can be tested too. Plain removal must keep taking just the one annotation.

`nativeRemoveFromPageIncludeReplyAnnot` promises more than it does. Its body is a single call to `nativeRemoveFromPage(annotPtr)`, so the two entry points behave identically. The only thing that goes is the annotation behind the handle, and whatever answers it stays in the page's annotation list.

That matters because this class is what tests have in place of the engine. A test that deletes a comment with its discussion, then lists, saves or renders the page, still finds the replies. Each one keeps an `/IRT` entry to a dictionary that is no longer on the page. A check that the page is empty fails for a reason that has nothing to do with the code under test, and a check that only looks for the comment passes without testing the replies at all.

The link I need is already in the dictionaries. In PDF, a reply names the annotation it answers in `/IRT`, and both belong on the same page. So the page's own annotation list is enough to find a discussion, and `annot.page` leads to it. I leave `pagePtr` unused, as it is now, since the annotation already knows its page.

Replies can have replies, so one look over the list is not enough. I start a list with the annotation itself and walk it by index. For each member I go through the page's annotations and append those that hang on it and are not in the list yet. As the list grows, the walk reaches the newly found ones. This needs no assumption that a reply comes after its parent in the page's array, which a single forward pass would need.

The same walk copes with broken files. If two annotations name each other in `/IRT`, the second is appended once, and when its turn comes the first is already in the list, so the walk ends. Climbing from each annotation towards its root would need a separate guard against such a loop, which is why I prefer to go downwards.

Popups need their own rule. A popup carries no `/IRT`. It names its owner in `/Parent`, and the owner names it in `/Popup`. Files may carry only one of the two, so I accept either. I look at `/Parent` only when the subtype is Popup, because in a widget that key refers to its form field and has nothing to do with a discussion. Leaving popups out would only move the dangling reference from `/IRT` to `/Parent`.

I do not read `/RT`, which separates a true reply from a grouped annotation. Both refer to the leading annotation through `/IRT`, and a group is meant to be handled as a unit, so a grouped member left alone would be in the same bad state as an orphaned reply. It goes along with the rest.

Take a page whose list is N, R1, R2, P, S, where R1 answers N, R2 answers R1, P is the popup of N, and S is unrelated. Removing N with its replies today leaves R1, R2, P, S. With the new walk, N brings in R1 and P, then R1 brings in R2, and the page is left with S alone. For two annotations A and B that answer each other, removing A today leaves B, and afterwards leaves an empty list.

Returning needs thought as well, because `nativeAddToPage` appends only `annot.pd`. If removal takes four annotations and the return brings one, an undo loses three. A caller could put replies back one by one if it holds them, but a popup probably has no wrapper to call that on. So the annotation has to remember what went along with it. In the example, returning N gives S, N, R1, P, R2. Like today, things come back at the end of the list and not at their former positions.

For that memory I use an instance field of the shadow, `takenAlong`. The shadow belongs to one wrapper, so the memory lives exactly as long as the object that can ask for the return. A static map keyed by dictionary would outlive a test, and since each reply refers to its parent, even weak keys would not let go. Marking the dictionaries themselves would be worse, because they are what gets saved.

The field is set only after a successful removal. A second request for the same annotation finds it missing from the page, returns false as before, and does not wipe what the first one stored. After a return the field is emptied, so a later plain removal and return moves one annotation. On return, each remembered annotation is checked with `contains` first, so a reply the caller has already put back is not listed twice. One that is put back and then removed again by itself, before its parent returns, does come back with the parent; I accept that for a stand-in.

The removal itself should stay in one place. The static `removeFromPage(Engine.Annot)` is what the page's shadow calls for an ordinary removal, so it keeps its signature and its result, and passes an empty list to a private overload that does the work. That overload still returns false before touching anything else when the annotation is not on the page, and still marks the document dirty at the end. Each annotation that leaves also goes through `ShadowCPDFWidget.field` with false, and each that returns with true, just as the single one does now. That call is already made without checking the kind of annotation, so it should be harmless for replies and popups.

Finding the replies reads the page's annotations, which can throw `IOException`. I let the helper declare it and turn it into false in the native method, as the neighbouring code does. The search runs before the removal, so an unreadable list leaves the page as it was. The matching of list members relies on the same equality that `annotations.remove(annot.pd)` and `annotations.contains(annot.pd)` already depend on, while the links are compared by dictionary identity, which is what the references resolve to.

A test should pin the five-annotation page above: only S left after removal, all five present after the return, and the `/IRT` and `/Parent` entries unchanged. It should repeat the removal with R2 placed before R1, and with the A and B loop. Removing R1 with its replies should leave N, P and S. Finally, `nativeRemoveFromPage` on N should still leave R1, R2, P, S, and returning N after that should add N alone. The opening comment of the class lists what these natives cover, so it should mention replies and popups too.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the absent native PDF engine: the general natives of CPDFAnnotation (rect, colours, transparency,
- * border width, texts, dates, flags, appearance and its pixels, removal from and return to the page), kept in the annotation's
+ * border width, texts, dates, flags, appearance and its pixels, removal from and return to the page, alone or together
+ * with its replies and their popups), kept in the annotation's
  * PDFBox dictionary, so that saving writes them and rendering shows them once their appearance is built: by PDFBox, or for
  * a widget through its form field (ShadowCPDFWidget). A widget made here joins the AcroForm while it is on its page.
  */
@@ -37,6 +38,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -62,9 +64,14 @@
 
     private static final COSName FT = COSName.getPDFName("FT");
     private static final COSName FILL_OPACITY = COSName.getPDFName("ca");
+    private static final COSName IRT = COSName.getPDFName("IRT");
+    private static final COSName POPUP = COSName.getPDFName("Popup");
     private static final int FLAG_RADIO = 1 << 15;
     private static final int FLAG_PUSHBUTTON = 1 << 16;
     private static final int FLAG_COMBO = 1 << 17;
+
+    /** The replies and popups that left the page together with this annotation; they return to it together as well */
+    private List<PDAnnotation> takenAlong = Collections.emptyList();
 
     static Engine.Annot annot(long annotPtr) {
         return Engine.get(annotPtr, Engine.Annot.class);
@@ -162,17 +169,55 @@
         }
     }
 
+    /** Removes the annotation alone: its replies and popup stay on the page */
     static boolean removeFromPage(Engine.Annot annot) {
+        return removeFromPage(annot, Collections.emptyList());
+    }
+
+    /** The replies to the annotation on its page, at any depth, and the popups of it and of them */
+    private static List<PDAnnotation> replies(Engine.Annot annot) throws IOException {
+        List<PDAnnotation> annotations = annot.page.pd.getAnnotations();
+        List<PDAnnotation> thread = new ArrayList<>();
+        thread.add(annot.pd);
+        // grows while it is walked: a reply may stand before its parent, and broken files may reply in a circle
+        for (int i = 0; i < thread.size(); i++) {
+            COSDictionary parent = thread.get(i).getCOSObject();
+            for (PDAnnotation annotation : annotations) {
+                if (hangsOn(annotation.getCOSObject(), parent) && !thread.contains(annotation)) {
+                    thread.add(annotation);
+                }
+            }
+        }
+        thread.remove(0);
+        return thread;
+    }
+
+    /** Whether the annotation is a reply to the parent or its popup; /Parent counts for a popup only, a widget's is its field */
+    private static boolean hangsOn(COSDictionary dict, COSDictionary parent) {
+        if (POPUP.equals(dict.getCOSName(COSName.SUBTYPE))) {
+            return dict.getCOSDictionary(COSName.PARENT) == parent || parent.getCOSDictionary(POPUP) == dict;
+        }
+        return dict.getCOSDictionary(IRT) == parent;
+    }
+
+    /** Removes the annotation and the others from its page; removes nothing when the annotation itself is not there */
+    private static boolean removeFromPage(Engine.Annot annot, List<PDAnnotation> others) {
         try {
             List<PDAnnotation> annotations = annot.page.pd.getAnnotations();
             if (!annotations.remove(annot.pd)) {
                 return false;
             }
+            for (PDAnnotation other : others) {
+                annotations.remove(other);
+            }
             annot.page.pd.setAnnotations(annotations);
         } catch (IOException e) {
             return false;
         }
         ShadowCPDFWidget.field(annot.page.doc, annot.pd, false);
+        for (PDAnnotation other : others) {
+            ShadowCPDFWidget.field(annot.page.doc, other, false);
+        }
         annot.page.doc.dirty = true;
         return true;
     }
@@ -513,7 +558,20 @@
 
     @Implementation
     protected boolean nativeRemoveFromPageIncludeReplyAnnot(long annotPtr, long pagePtr) {
-        return nativeRemoveFromPage(annotPtr);
+        Engine.Annot annot = annot(annotPtr);
+        if (annot == null) {
+            return false;
+        }
+        try {
+            List<PDAnnotation> replies = replies(annot);
+            if (!removeFromPage(annot, replies)) {
+                return false;
+            }
+            takenAlong = replies;
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Implementation
@@ -524,11 +582,16 @@
         }
         try {
             List<PDAnnotation> annotations = annot.page.pd.getAnnotations();
-            if (!annotations.contains(annot.pd)) {
-                annotations.add(annot.pd);
-                annot.page.pd.setAnnotations(annotations);
-                ShadowCPDFWidget.field(annot.page.doc, annot.pd, true);
-            }
+            List<PDAnnotation> returning = new ArrayList<>(takenAlong);
+            returning.add(0, annot.pd);
+            for (PDAnnotation annotation : returning) {
+                if (!annotations.contains(annotation)) {
+                    annotations.add(annotation);
+                    annot.page.pd.setAnnotations(annotations);
+                    ShadowCPDFWidget.field(annot.page.doc, annotation, true);
+                }
+            }
+            takenAlong = Collections.emptyList();
         } catch (IOException e) {
             return false;
         }
